When the game answers a page's JavaScript call, every answer is posted to the UI thread before anything is checked, even answers that turn out to be for an unknown callback id or the wrong instance. This costs a main-thread hop for nothing and adds lookups to the busy UI thread. Answers should be validated where they arrive, and only valid ones should reach the UI thread. Warnings stay as they are.

InvokeJavascriptCallback wraps all of its work in a FutureTask and hands it to runOnUiThread. That work removes the callback mapping with RetrieveOverlayIdForCallback, compares the stored InstanceId with the calling one, and only then looks up the browser and forwards the answer. Only the last step touches a WebView. The callback map is a ConcurrentHashMap, so removing an entry and comparing two longs is safe on any thread. When the answer comes from a non-UI thread, an answer that will be rejected still posts a message, wakes the main looper and does its lookups there. Every valid answer also adds that extra work to the UI thread. Answers to page calls are among the most frequent requests this class serves, so this cost adds up.

I plan to resolve and check the mapping on the caller's thread and post only the browser step. The FindBrowser lookup stays inside the task on purpose. EndWebview and LoadURL change the Browsers map from tasks on the UI thread, so the browser has to be looked up in the same queue order, or an answer could reach a browser that a queued EndWebview is about to close. The same reasoning rules out the similar shortcut for EvaluateJS. An EvaluateJS sent right after LoadURL would find no browser on the caller's thread, because the LoadURL task has not yet registered it. The callback mapping has no such ordering problem. OnExecuteJavascriptFunction stores it before the request is forwarded, so it exists before any answer can arrive.

Here are two examples. Say callback 7 is stored for instance 1 and the game answers with instance 2. Today a task is posted, the UI thread removes the entry, logs the mismatch warning and returns false into a FutureTask nobody reads. Afterwards, the entry is removed and the same warning is logged on the caller's thread, and nothing is posted. A later answer for instance 1 still finds nothing, as before, because the entry is still consumed before the check. An answer for an unknown id 9 follows the same path. For a valid answer, the mapping is removed at once and the UI thread only runs FindBrowser and Browser.InvokeJavascriptCallback. When the caller is already on the UI thread, runOnUiThread runs the task inline, so the order of work is unchanged there.

The public signature stays void with the same parameters, so EOSOverlay's forwarding call is unaffected. The warning texts stay identical. The FutureTask results were never read, so replacing the early "return false" in the lambda with plain returns from the method changes nothing a caller can see. Two comments need updating. One is the comment inside the method about the mapping being taken before any check. The other is the class header, which says InvokeJavascriptCallback does all its work after returning. That is no longer true of the validation.

A test should pin down three things. An unknown or mismatched callback id leads to no UI-thread post. A mismatched call still consumes the mapping. A valid answer is delivered to the browser registered for the stored OverlayId, except when an EndWebview was queued earlier, in which case it should be dropped with the existing warning.

@@ -1,7 +1,8 @@
 /*
  * Tracks the overlay browsers that are open, keyed by overlay id, and routes SDK requests to the
- * right one. LoadURL, EndWebview, EvaluateJS and InvokeJavascriptCallback wrap their work in a
- * FutureTask posted to the activity's UI thread, so they return before that work runs.
+ * right one. LoadURL, EndWebview and EvaluateJS wrap their work in a FutureTask posted to the
+ * activity's UI thread, so they return before that work runs. InvokeJavascriptCallback checks its
+ * callback id on the caller's thread and posts only the browser call to the UI thread.
  * SetDisplaySettings and GetDisplaySettings act on the caller's thread. A page's JavaScript call
  * goes out through OnExecuteJavascriptFunction, which records which overlay owns the callback id.
  * The matching InvokeJavascriptCallback later consumes that record to send the answer back to the
@@ -201,29 +202,32 @@
 
   public void InvokeJavascriptCallback(
       final String ArgumentsString, final long InstanceId, final long CallbackId, final boolean IsSuccess) {
-    FutureTask<Object> FutureObj =
-        new FutureTask<Object>(
-            () -> {
-              // The mapping is taken out before any check, so a call that fails the InstanceId
-              // check still consumes it: with callback 7 stored for instance 1, a call with
-              // instance 2 returns false, and a later call with instance 1 finds nothing.
-              EOSOverlayId OverlayId = RetrieveOverlayIdForCallback(CallbackId);
-              if (null == OverlayId) {
-                EOSLog.Overlay.Warning(
-                    EOSOverlayId.UnknownBrowserIdString(InstanceId) + "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: " + CallbackId);
-                return false;
-              }
-              if (OverlayId.InstanceId != InstanceId) // Calling InstanceId param doesn't match the callback InstanceId recorded earlier
-              {
-                EOSLog.Overlay.Warning(
-                    EOSOverlayId.UnknownBrowserIdString(InstanceId)
-                        + "EOSOverlayWidgetManager.InvokeJavascriptCallback, Mismatch between stored InstanceId and calling InstanceId, "
-                        + "Stored OverlayId: "
-                        + OverlayId
-                        + ", CallbackId: "
-                        + CallbackId);
-                return false;
-              }
+    // The mapping is resolved and checked on the caller's thread, since CallbackBrowsers is a
+    // ConcurrentHashMap; only the browser call needs the UI thread, so an unknown or mismatched
+    // callback is rejected without posting anything. The mapping is taken out before any check,
+    // so a call that fails the InstanceId check still consumes it: with callback 7 stored for
+    // instance 1, a call with instance 2 is rejected, and a later call with instance 1 finds
+    // nothing.
+    final EOSOverlayId OverlayId = RetrieveOverlayIdForCallback(CallbackId);
+    if (null == OverlayId) {
+      EOSLog.Overlay.Warning(
+          EOSOverlayId.UnknownBrowserIdString(InstanceId) + "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: " + CallbackId);
+      return;
+    }
+    if (OverlayId.InstanceId != InstanceId) // Calling InstanceId param doesn't match the callback InstanceId recorded earlier
+    {
+      EOSLog.Overlay.Warning(
+          EOSOverlayId.UnknownBrowserIdString(InstanceId)
+              + "EOSOverlayWidgetManager.InvokeJavascriptCallback, Mismatch between stored InstanceId and calling InstanceId, "
+              + "Stored OverlayId: "
+              + OverlayId
+              + ", CallbackId: "
+              + CallbackId);
+      return;
+    }
+    FutureTask<Object> FutureObj =
+        new FutureTask<Object>(
+            () -> {
               // The browser is looked up at answer time; if it was closed after the call was made,
               // the reply is dropped with a warning.
               EOSOverlayBrowser Browser = FindBrowser(OverlayId);
